Tapping "send code" or "verify" twice in quick succession sends two requests, although the presenter is meant to limit each action to one per second. The user can get two emails for one intention, and the screen receives every callback twice. A call that repeats the previous one of its kind within a second should send nothing and trigger no view callback. A call with a different address, code or type must still go out immediately. So must a retry after a failed attempt, so that nobody has to wait after an error.

Both getVerificationCode and verifyEmailCode end their request chain with throttleFirst(1,TimeUnit.SECONDS), which reads as protection against double taps. It does not protect against them. The operator sits downstream of the service call, so it filters responses rather than calls to the presenter. Each call also builds a fresh chain, and therefore a fresh one-second window that knows nothing about the previous call.

Two taps show the effect. Suppose getVerificationCode is called with the same address and type "1" at 0 ms and again at 300 ms. Today sendEmail is called twice, each chain sees what is probably its only response, and each throttleFirst lets that response through as the first in its own window. If both succeed, sendEmailResult fires twice. With the new check, the call at 300 ms finds an equal request accepted less than a second earlier and returns before any request body is built.

The limit therefore has to sit at the entrance of each method and live as long as the presenter. I put it in a small private class, RepeatGuard, which remembers the last accepted request and the time it was accepted. The presenter holds two instances, sendGuard and verifyGuard, so sending a code can never hold back checking one. The activity creates its own EmailVerificationPresenter in initPresenter, so the remembered state belongs to that presenter and is not shared globally.

The existing operator suggests another route: push calls into a subject, apply throttleFirst there, and flatMap into the service. I decided against it. An error from one request would terminate the shared stream unless every inner call were wrapped, and bindOb and the SimpleOb callbacks are used here once per request. A plain throttleFirst would also discard a corrected address typed within the second, because it looks only at time and not at content.

Content matters, so the guard compares the arguments as well as the clock. For getVerificationCode the request is the list of email and type, and for verifyEmailCode it is email, code and type. If a user submits code "1234" at 0 ms and "1235" at 400 ms, the two lists differ and the second call goes out, as it does today. I build these lists separately instead of comparing the params map, because params is handed to createRequestBody and I do not want the comparison to depend on what that function does with the map.

Failure needs its own rule. If an attempt fails after 200 ms and the user taps again at 500 ms, silently ignoring that tap would be worse than the present behaviour, where the retry is sent. The guard therefore has a release function. Both onError handlers call it, and so do both onData handlers when data.code is not Constants.HTTP_SUCCESS. For verifyEmailCode that includes code 1022, which leads to verifyTimeOut. After a success the place is kept, so an identical tap in the rest of that second is still dropped.

Release must not disturb a newer request. Suppose request A is accepted at 0 ms, an equal request B at 1500 ms, and A only fails at 1800 ms. If release cleared the state unconditionally, A's late failure would open the window that B had just started. Each call creates its own list, so release compares by reference with === and clears the state only when the failing request is the one currently remembered. In accept the comparison is structural, because there an equal request from another tap is exactly what has to match.

The order inside the callbacks matters too. I release before the view is called, so a view that reacts to getCodeError or verifyError by sending the same request again is not turned away. It also means that a failing mView!! in getVerificationCode's onError cannot leave the place occupied. The choice of view callback for each code is unchanged, including the null-message branches.

I considered an in-flight flag cleared in onEnd and prefer the time window. A flag needs a terminal callback in every case, and a disposed request may deliver none, which could block the button for good. The window expires by itself. The cost is that an identical call made more than a second after a slow request started is still sent, which matches the one-second limit the code already states.

For the clock I use System.nanoTime, because it is monotonic and a change of the device's wall time cannot stretch or shorten the window. The check subtracts the two readings and compares the difference with TimeUnit.SECONDS.toNanos(1), so at exactly one second the call is accepted again. The guard has no locking. The presenter methods are probably called from click handlers, and the callbacks touch the view directly, so everything probably runs on the main thread.

With the entrance guarded, throttleFirst has no job left in either chain, and keeping it would preserve the misleading impression that it limits requests. I drop the operator together with its comment, and TimeUnit stays in use through the guard. A dropped call never subscribes, so it shows no progress and reaches no callback. It still has to be checked that the activity does not change its own state on a tap and then wait for an answer to that particular call. The header comment should state this behaviour, since a caller can notice it.

Tests should count calls to the login service through the presenter. Two equal calls in a row should give one request, and the same call after the window has passed should give a second one. Calls that differ only in address, code or type should each give a request. An immediate retry should go through after onError and after a non-success code, but not after a success. One more case should let an old request fail after a newer equal one was accepted, and check that a third equal call within the newer window is still dropped.

@@ -5,6 +5,10 @@
  * the Disposable to bindRxCycleLife and shows progress, onEnd hides it, and onData or onError send
  * the result to a view callback. Some callbacks read mView with !!, so the view must be attached
  * when those fire.
+ *
+ * Before any of that, each method asks its own RepeatGuard. A call that repeats the last accepted
+ * one within a second is dropped: it sends nothing and reaches no view callback. A failed request
+ * is released from the guard, so the same call can be retried at once.
  */
 package com.td.hyperlink.ui.verification
 
@@ -18,18 +22,59 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
+/**
+ * Remembers the last accepted request and turns away an equal one that follows within a second.
+ */
+private class RepeatGuard {
+    private val windowNanos = TimeUnit.SECONDS.toNanos(1)
+    private var lastRequest: List<String>? = null
+    private var acceptedAt = 0L
+
+    /**
+     * Returns false when the request repeats the last accepted one inside the window.
+     */
+    fun accept(request: List<String>): Boolean {
+        val now = System.nanoTime()
+        if (request == lastRequest && now - acceptedAt < windowNanos) {
+            return false
+        }
+        lastRequest = request
+        acceptedAt = now
+        return true
+    }
+
+    /**
+     * Lets a failed request be sent again at once. The check is by reference, so a late failure
+     * does not open the window of a newer request with equal arguments.
+     */
+    fun release(request: List<String>) {
+        if (lastRequest === request) {
+            lastRequest = null
+        }
+    }
+}
+
 class EmailVerificationPresenter :
     BasePresenterImpl<EmailVerificationContract.View>(),
     EmailVerificationContract.Presenter {
+    // One guard per kind of request, so sending a code never holds back checking one.
+    private val sendGuard = RepeatGuard()
+    private val verifyGuard = RepeatGuard()
+
     override fun getVerificationCode(email: String, type: String) {
+        val request = listOf(email, type)
+        if (!sendGuard.accept(request)) {
+            return
+        }
         val params = HashMap<String, String>()
         params["userEmail"] = email
         params["verifyType"] = type
-        // throttleFirst lets the first emission in each one-second window through and drops any
-        // others that arrive in that window.
-        ApiHelper.loginService.sendEmail(createRequestBody(params)).compose(bindOb()).throttleFirst(1,TimeUnit.SECONDS)
+        ApiHelper.loginService.sendEmail(createRequestBody(params)).compose(bindOb())
             .subscribe(object : SimpleOb<BaseData<String>> {
                 override fun onData(data: BaseData<String>) {
+                    if (data.code != Constants.HTTP_SUCCESS) {
+                        sendGuard.release(request)
+                    }
                     // A success code goes to sendEmailResult. Any other code with a non-null
                     // message goes to showFailed, and a null message shows nothing.
                     if (data.code==Constants.HTTP_SUCCESS){
@@ -42,6 +87,7 @@
                     LogUtils.i("-----","邮箱验证错误信息："+error.msg)
                     // Every error ends in getCodeError after its msg is logged, whatever the error
                     // code.
+                    sendGuard.release(request)
                     mView!!.getCodeError()
                 }
                 override fun onBegin(d: Disposable) {
@@ -57,13 +103,20 @@
      * 校验邮箱验证码
      */
     override fun verifyEmailCode(email: String, code: String, type: String) {
+        val request = listOf(email, code, type)
+        if (!verifyGuard.accept(request)) {
+            return
+        }
         val params = HashMap<String, String>()
         params["userEmail"] = email
         params["verifyCode"] = code
         params["verifyType"] = type
-        ApiHelper.loginService.verifyEmailCaptcha(createRequestBody(params)).compose(bindOb()).throttleFirst(1,TimeUnit.SECONDS)
+        ApiHelper.loginService.verifyEmailCaptcha(createRequestBody(params)).compose(bindOb())
             .subscribe(object : SimpleOb<BaseData<String>> {
                 override fun onData(data: BaseData<String>) {
+                    if (data.code != Constants.HTTP_SUCCESS) {
+                        verifyGuard.release(request)
+                    }
                     // Codes other than HTTP_SUCCESS and 1022 go to verifyError. In both failure
                     // branches a null message calls nothing on the view.
                     when (data.code) {
@@ -81,6 +134,7 @@
                 }
                 override fun onError(error: ErrorResult) {
                     LogUtils.i("-----","邮箱验证错误信息："+error.msg)
+                    verifyGuard.release(request)
                     // Only codes 12 and 11 reach the view, and both go through showFailed with
                     // msg. Any other code is only logged.
                     when (error.code) {
